The enable-chat tests leave gaps in what they check. In the success path, the intent fired by the home screen's chat button is handed straight to EnableChatScreen, so the test would still pass if the button opened some other screen. In the failure path, only the error toast is checked. Nothing shows that the screen stays open, that chat stays off, or that the user can follow the "try again" advice. I want these cases pinned down so that a regression in the failure or retry behaviour shows up in the tests.

Today the success test sets up a merchant whose chat status is "3" and clicks the home screen's chat button. It then takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(EnableChatScreen.class, intent)`. Robolectric builds the class it is told to build, whatever component the intent names. So if the chat button started a different activity, the test would still build an EnableChatScreen and carry on. If the button started nothing at all, the test would also carry on, because `buildActivity` accepts a null intent. The one thing that ties the drawer state to this screen is never actually asserted.

The failure test builds EnableChatScreen with no merchant stored and clicks the button. It waits until the latest toast reads "Could not enable chat, try again" and then stops. That toast text promises the user a second attempt. The test would still pass if the screen called `finish()` right after showing the toast. It would also pass if the chat status had somehow been switched to "1" before the error was reported.

I could rework the failure test so it sets up a merchant through `SellerHomeScreenTest.handOff` and drives the flow from the home screen. The comment says the failure depends on no merchant id being stored, though, and `handOff` probably stores one. That would push the server onto the success path. So I keep the direct `buildActivity` route for failures and make it assert more.

The success test gets two checks right after the intent is fetched. The first is a non-null check with a message. The second compares the intent's component class name with `EnableChatScreen.class.getName()`. Both come from the platform's Intent API and JUnit, which the file already uses. The failure test gets two more assertions after its wait. The screen must not be finishing, and `SellerPref.getInstance(app).getChatStatus()` must not be "1". I write the second one as `assertFalse("1".equals(...))` so it still holds if the stored status is null when no merchant exists. Its comment changes to say the screen stays open.

Retrying deserves its own test. It presses the button once and waits for the error toast. Then it calls `ShadowToast.reset()` so the second wait can't be satisfied by the old toast. It presses again, waits for the same text, and checks again that the screen is still open and chat is not "1". Without the reset, the second wait would return at once, because `getTextOfLatestToast()` would still return the first message. The test would then prove nothing about the second press. I deliberately leave out any assertion on the button's enabled state. The screen might disable it while a request is running, and asserting on it right after the toast could race with re-enabling it.

Two examples show the difference. Suppose the chat button began starting some other activity. Today the success test builds EnableChatScreen from that intent and still passes. With the new checks, the class-name assertion fails and names both classes. Suppose instead EnableChatScreen closed itself after showing "Could not enable chat, try again". Today the failure test sees the toast and passes. With the new checks, `assertFalse(screen.isFinishing())` fails with "screen closed after failure".

The changes need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed next to the existing `assertEquals` import. The existing assertions all stay as they are. The success test still requires "1", "Chat enabled" and "Disable Chat". The original failure test still waits for the same toast text.

@@ -1,6 +1,8 @@
 package com.veldania.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 
         SellerHomeScreenTest.chatButton(home).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("chat button started nothing", intent);
+        assertEquals(EnableChatScreen.class.getName(), intent.getComponent().getClassName());
         EnableChatScreen screen = Robolectric.buildActivity(EnableChatScreen.class, intent).setup().get();
         screen.findViewById(R.id.enable_chat_button).performClick();
 
@@ -50,7 +54,7 @@
     }
 
     // S8: when the server refuses the token and gives no new one (no merchant id stored), the
-    // screen says that chat could not be enabled.
+    // screen says that chat could not be enabled, stays open and leaves chat off.
     @Test
     public void s8EnableChatWithoutNewTokenShowsError() {
         EnableChatScreen screen = Robolectric.buildActivity(EnableChatScreen.class).setup().get();
@@ -58,5 +62,24 @@
 
         TestSupport.waitFor("error toast",
                 () -> "Could not enable chat, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after failure", screen.isFinishing());
+        assertFalse("1".equals(SellerPref.getInstance(app).getChatStatus()));
+    }
+
+    // S8: after a failed attempt the button can be pressed again; the second try reports the same
+    // error and the screen still stays open with chat off.
+    @Test
+    public void s8EnableChatFailureCanBeRetried() {
+        EnableChatScreen screen = Robolectric.buildActivity(EnableChatScreen.class).setup().get();
+        screen.findViewById(R.id.enable_chat_button).performClick();
+        TestSupport.waitFor("first error toast",
+                () -> "Could not enable chat, try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.enable_chat_button).performClick();
+        TestSupport.waitFor("second error toast",
+                () -> "Could not enable chat, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after retry", screen.isFinishing());
+        assertFalse("1".equals(SellerPref.getInstance(app).getChatStatus()));
     }
 }
